A message block holds two sequence bounds and offers nothing to work with them. Code that wants to know whether a sequence falls in a block, or whether two blocks form one unbroken run, has to compare raw fields itself and settle the edge cases each time. Let a block answer both questions, and let two blocks that overlap or follow directly on each other be joined into a new one, with no joined block when a gap lies between them. Both bounds count as inside, and reversed bounds describe the same range. Stored values and the parcel layout must not change.

The class today is a plain holder for beginSeq and endSeq. Both fields are public longs, the Parcel constructor reads them in that order, and the comment above them says that any two longs are accepted, including a begin greater than the end. Nothing in these lines gives the pair a meaning as a range. That is the gap: the class is called a block and has a begin and an end, yet the rules that make it a block are left to whoever holds one.

The need follows from how blocks are kept. ChatMsgBlockEntity has a List<MessageBlock> called messages and restores it with createTypedArrayList(MessageBlock.CREATOR), so several blocks live side by side. With a list of ranges, the natural questions are whether a given sequence is already covered and whether two neighbours have grown together. Any code asking them now has to write the comparisons by hand, and the rule for neighbours is easy to get wrong by one.

I want three operations on the block itself: contains for a single sequence, isContinuousWith for a pair, and mergeWith to produce the joined range. They belong here and not in the list's owner because they depend only on the two bounds, and because the question of reversed bounds is raised by this class's own comment. A helper on the list would also have to decide about sorting and replacing entries, which is a larger policy that I have no reason to fix now.

The first decision is whether the end is part of the block. I treat both bounds as inside, which is the usual reading of a first and last sequence number, and I state it in the comments. That is probably what the data means, but it still has to be checked against the code that fills the fields. If the end turned out to be exclusive, contains would accept one sequence too many and the neighbour rule would be off by one.

The second decision is about a begin greater than the end. Rejecting such a pair in a constructor would contradict the documented behaviour and could break unparceling of values that pass today. Instead, the new operations go through two small private helpers that take the smaller and the larger of the two fields. The fields stay exactly as they were given. A joined block always has its lower bound in beginSeq, even if both inputs were reversed, and I say so in its comment because a caller could notice it.

Take a block of 1 to 20 and another of 21 to 35. With the present code a caller has four longs, and a plain overlap test such as 21 <= 20 says the blocks are apart although no sequence is missing between them. With the new code isContinuousWith sees that 21 is above 20, compares 21 - 1 with 20 and returns true, and mergeWith gives a block of 1 to 35. If the second block is 25 to 30, then 25 - 1 is 24, which is not 20, so the answer is false and mergeWith returns null. For a reversed block of 20 to 1, contains(5) is true, since the bounds are read as 1 and 20.

The neighbour check needs care at the extremes of long. Writing it as upper + 1 would wrap around when the upper bound is Long.MAX_VALUE. I subtract from the higher block's lower bound, and only after establishing that it is greater than some other long. It therefore cannot be Long.MIN_VALUE, and the subtraction is safe for every input.

For a pair with a gap, mergeWith returns null. An exception would force callers to ask isContinuousWith first, while null lets a loop over neighbours do both in one step. The result is a fresh object and neither input is touched, because the blocks are mutable and may be shared through a list. Producing it calls for a constructor that takes both bounds. I add one next to the empty constructor, which stays because existing code may rely on it. The new one stores its arguments as given, in keeping with the field comment.

One case deserves attention: a block from the empty constructor has both fields at 0. Under the new rules that is a range holding the single sequence 0, not an empty range, so it would join with a block starting at 1. There is no marker for emptiness in the two fields, and I would rather not invent one. Callers that use blank blocks as placeholders should fill them before joining.

Tests should pin down both edges of contains, overlapping, nested, adjacent and gapped pairs in both argument orders, reversed bounds, and a bound at Long.MAX_VALUE. They should also check that the inputs keep their values after a join, and that a joined block survives a parcel round trip. The Parcel constructor still reads beginSeq and then endSeq, and I add no field, so the parcel layout stays at the same two longs.

@@ -3,6 +3,8 @@
  * order. The Parcel constructor reads them back in the same order. CREATOR builds instances
  * through that constructor unless PatchProxy supplies the result. The static proxyCall and
  * obscureCall helpers forward their arguments unchanged, and writeToParcel uses both.
+ * contains, isContinuousWith and mergeWith treat the two bounds as a range with both ends
+ * included. They never change the stored bounds.
  */
 package com.ralmevia.chatdata.entity;
 
@@ -16,13 +18,17 @@
 
 /**
  * 聊天会话块
+ *
+ * A block covers every sequence from one bound to the other. Blocks that overlap or follow
+ * directly on each other can be joined with mergeWith.
  */
 public class MessageBlock implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Nothing here ties beginSeq to endSeq. Any two longs, including a begin greater than the end,
-     * are stored and parceled as given.
+     * Nothing here forces beginSeq to be at or below endSeq. Any two longs, including a begin
+     * greater than the end, are stored and parceled as given. The range methods read the smaller
+     * one as the lower bound and the larger one as the upper bound.
      */
     public long beginSeq;
     public long endSeq;
@@ -50,6 +56,14 @@
     }
 
     /**
+     * Stores both bounds as given, without ordering them.
+     */
+    public MessageBlock(long beginSeq, long endSeq) {
+        this.beginSeq = beginSeq;
+        this.endSeq = endSeq;
+    }
+
+    /**
      * Reads beginSeq before endSeq, matching writeToParcel. Changing the order on only one side
      * swaps the two bounds after a round trip.
      */
@@ -57,6 +71,48 @@
         if ((29 + 31) % 31 <= 0) {}
         this.beginSeq = in.readLong();
         this.endSeq = in.readLong();
+    }
+
+    /**
+     * Tells whether seq lies in this block. Both bounds belong to the block.
+     */
+    public boolean contains(long seq) {
+        return seq >= lowerSeq() && seq <= upperSeq();
+    }
+
+    /**
+     * Tells whether the two blocks form one unbroken range, either by sharing a sequence or by one
+     * starting right after the other ends.
+     */
+    public boolean isContinuousWith(MessageBlock other) {
+        // Each subtraction runs only on a bound that is greater than another long, so it cannot
+        // overflow.
+        if (other.lowerSeq() > upperSeq()) {
+            return other.lowerSeq() - 1 == upperSeq();
+        }
+        if (lowerSeq() > other.upperSeq()) {
+            return lowerSeq() - 1 == other.upperSeq();
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new block covering both ranges, with the lower bound in beginSeq, or null when
+     * there is a gap between them. Neither of the two blocks is changed.
+     */
+    public MessageBlock mergeWith(MessageBlock other) {
+        if (!isContinuousWith(other)) {
+            return null;
+        }
+        return new MessageBlock(Math.min(lowerSeq(), other.lowerSeq()), Math.max(upperSeq(), other.upperSeq()));
+    }
+
+    private long lowerSeq() {
+        return Math.min(this.beginSeq, this.endSeq);
+    }
+
+    private long upperSeq() {
+        return Math.max(this.beginSeq, this.endSeq);
     }
 
     /**
